An expandable device row can be opened only by taking its details layout and its arrow separately and changing each by hand. Nothing keeps the two in step, so a recycled row could show an open arrow over hidden details. Let callers open or close such a row in one step and ask whether it is open. Using this on any other layout should fail clearly.

For variant 1, getDetailsLayout returns rootView and getArrowIcon returns frameParentLayout, both as plain View. Their comments say that one is the expandable details under the title and the other is the expand/collapse arrow, so the binding already knows that these two views describe one state. It offers no way to set or read that state, though. Whoever wants a row open has to change the visibility of one view and the look of the other, and has to remember both again when closing it. In a recycled list that is easy to get half right.

I want setExpanded(boolean) and isExpanded() beside those getters. setExpanded writes both views on every call, whatever they held before, which is what a reused row needs. Closed details become GONE rather than INVISIBLE, so the row gives its space back. The arrow gets an absolute rotation, 180 degrees when open and 0 when closed; adding 180 on each call would drift if the same value were set twice. isExpanded reads the visibility of the details instead of a separate boolean, because callers can still reach the views through the getters and a stored flag could then disagree with what is on screen.

The variant matters here more than it does for the getters. rootView is a shared field, and in the other layouts it probably holds the whole view; AppTourView and MenuViewHolder, for example, use this same binding type for quite different content. Closing one of those by mistake would make a whole screen or card vanish without a word. So both methods first check that variant is 1 and throw IllegalStateException with the actual number otherwise. The getters stay unchecked, since they only hand out a view and existing callers may depend on that.

Take a row whose details are VISIBLE and whose arrow is at 180 degrees. Today, a caller who sets only the details to GONE leaves the arrow at 180, still pointing as if open. With setExpanded(false) the details are GONE, the arrow is at 0 and isExpanded() returns false. On a variant 7 binding, setExpanded(false) throws with the message "Not a device row, variant: 7" before it touches any view.

The rotation assumes that the arrow image is drawn for the closed state, which still has to be checked against the row's layout. The change is immediate, so a caller that runs its own rotation animation should finish or cancel it first. The getters return the same views as before, so code that drives them directly is unaffected. The comment at the top of the file lists what the members do and should mention the new pair. A test should open and close a variant 1 binding and check visibility, rotation and isExpanded after each call, repeat the same value twice, treat INVISIBLE details as not expanded, and confirm that another variant throws with its views untouched.

@@ -3,8 +3,9 @@
  * records which layout filled the shared fields. Each typed constructor fixes its own variant
  * number (0, 1 or 7) and maps its views onto the same seven fields, so what a field holds depends
  * on the variant. The first constructor instead takes the variant from the caller. inflate builds
- * the variant 7 bubble layout, the variant 1 getters read a device row, and getRoot picks the root
- * view according to the variant.
+ * the variant 7 bubble layout, the variant 1 getters read a device row, isExpanded and setExpanded
+ * read and change whether that row is open, and getRoot picks the root view according to the
+ * variant.
  */
 package app.binding;
 
@@ -166,14 +167,37 @@
         return innerCircle;
     }
 
-    /** Variant 1: the expandable details under the title. */
+    /** Variant 1: the expandable details under the title; see {@link #setExpanded}. */
     public final View getDetailsLayout() {
         return rootView;
     }
 
-    /** Variant 1: the expand/collapse arrow. */
+    /** Variant 1: the expand/collapse arrow; see {@link #setExpanded}. */
     public final View getArrowIcon() {
         return frameParentLayout;
+    }
+
+    /** Variant 1: whether the details are showing, read from the view itself. */
+    public final boolean isExpanded() {
+        requireDeviceRow();
+        return getDetailsLayout().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Variant 1: shows or hides the details and turns the arrow to match. Both views are set on
+     * every call, so a recycled row keeps nothing of its earlier state.
+     */
+    public final void setExpanded(boolean expanded) {
+        requireDeviceRow();
+        getDetailsLayout().setVisibility(expanded ? View.VISIBLE : View.GONE);
+        getArrowIcon().setRotation(expanded ? 180.0f : 0.0f);
+    }
+
+    // In other variants rootView is not the details area, so hiding it could blank a whole layout.
+    private void requireDeviceRow() {
+        if (variant != 1) {
+            throw new IllegalStateException("Not a device row, variant: " + variant);
+        }
     }
 
     /** The info icon of a Wi-Fi network card ({@code tooltip_icon}) when this binding holds one; null otherwise. */
